The tile click handling in YiLiaoSonModuleActivity writes out the same two dialogs again and again. The "该板块暂未开放" notice is built separately for every tile, and the prompt asking a logged-out user to log in is spelled out five times with small differences that are hard to spot. Any change to either dialog has to be repeated by hand, and one copy is easily missed. Describe each dialog once and make the tile handling easy to follow. Users must see no difference: same texts, same screens opened, same stored login values cleared in the same cases.

The click handler for the service tiles follows one pattern throughout. It checks whether the tile's module is open, for some tiles it also checks whether the user is logged in, and then it opens a screen or shows a dialog. The decisions are short, but the dialogs are written out in full at every point where they are needed, so most of the text in the handler is dialog construction and not tile logic.

The simpler of the two dialogs is the notice for a closed module. Eight branches each build an AlertDialog with the title "提示" and the text "该板块暂未开放", then show it. Nothing varies between them, so a single private method without parameters can stand for all eight. The call then says what is happening, which the constructor call does only once its text has been read.

The login prompt needs more care, because its five copies are not identical. The ones for lv_Yunying and iv_jiankangshouhuan only start LoginActivity when isPositive is true. The ones for iv_jiating, iv_zonghe and lv_GuaHao first call isLogin(false), setToken("") and setUserName("") on PrefUtils, and when they start LoginActivity they add the extra isGotoHome with the value false. So there are two behaviours, and the resets and the extra always travel together.

The wording differs as well. Three prompts say "您未登录，是否登录？", the bracelet tile says "您未登录是否登录" without punctuation, and the registration tile says "您未登录，是否登录" without the question mark. These look like accidents of copying, and it is tempting to settle on one text. But the request is that users see no difference, so I pass the message in from each call and leave every string exactly as it is. Unifying them would be a separate and visible decision.

That gives the second method two parameters: the message, and a boolean saying whether this is the variant that clears the stored login. I considered two separate methods, one per variant, but they would share the listener, the isPositive check and the start of LoginActivity, which is most of the body. One method with a flag keeps the real difference in one place. The cost is a bare true or false at the call, which the comment on the method has to explain.

I also considered one larger helper that takes the tile flag, the login state and a target activity class and does everything. It would suit iv_jiating and iv_zonghe, which each just start one activity. It would not suit the bracelet tile, which has more than one screen to start, or the registration tile, which fills an Intent with extras before starting it. Stretching a helper over those would mean callbacks or many parameters, which is worse than a plain if.

The order inside the listener matters. In the three clearing prompts the resets run before isPositive is looked at, so either button clears the values. It would be easy to tuck them under the positive branch while merging, and that would quietly change what a tap on the negative button does. I keep the resets ahead of the check and carry the comment about this into the shared method, since that is now the only place where it applies.

The isGotoHome extra needs the same exactness. The non-clearing prompts do not send it at all, and sending it as true from them would assume a default in LoginActivity that I would still have to check. Adding the extra only for the clearing variant avoids that assumption. The Intent in each case then carries exactly what it carries today.

With the dialogs reduced to one call each, iv_jiating and iv_zonghe have a single statement in each of their three outcomes. The nested if no longer earns its place there, so I turn them into one chain: module closed, logged in, otherwise prompt. getIsLogin is still read only once the module is known to be open, because it sits in the else-if after the flag check. The other tiles keep their nesting, since their open branches build an Intent or choose between screens, and reshaping them would move lines without removing any repetition.

Take a tap on iv_jiating while isIvJiaTing is false. Today the outer condition fails and the else branch shows "该板块暂未开放". In the new chain !isIvJiaTing is true, the first branch runs and the same text appears; the login state is not read in either form. With isIvJiaTing true and getIsLogin returning true, both forms start HomeDoctorMainActivity.

Now take lv_GuaHao with its flag true, getIsLogin returning false and the negative button tapped, so isPositive is false. Today the prompt reads "您未登录，是否登录", the login flag becomes false, token and user name become empty strings, and no screen opens. Through the shared method clearLogin is true, so the same three resets run, and the isPositive check then stops LoginActivity from starting. For the bracelet tile with the same answer, clearLogin is false, so nothing is reset and nothing opens, as today.

On the language side, the message is used directly as a constructor argument and needs no modifier, while clearLogin is read inside the anonymous listener, so I declare it final, which works at any Java level the project builds with. Both methods can be private because only this handler needs them. The one thing to confirm is that BaseActivity does not already declare methods with the same names and parameters; probably it does not, and the compiler would say so at once. No new import is needed, since AlertDialog, PrefUtils, Intent and LoginActivity are all used here already.

Nothing public moves. A Robolectric test builds this activity by its class and refers to R.id.iv_kangfushipin, and both keep working because the class, the click binding and the tile ids are untouched. That tile still starts SonInMoudleActivity when its flag is set, with moudleId passed as a string; only the way its closed notice is produced is different.

A test worth having would pin down the difference between the two prompt variants, since that is where a merge like this can go wrong. For a clearing tile, answering no should leave the token and user name empty and start nothing, and answering yes should start LoginActivity with isGotoHome present and false. For the bracelet tile, answering no should leave stored values alone, and answering yes should start LoginActivity without that extra. Checking the three message texts and the closed notice for each tile would cover the rest.

@@ -355,40 +355,19 @@
                         intent.putExtra("uri", "http://www.ibabygroup.cn/coopWZ/index.html#login/" + userName);
                         startActivity(intent);
                     } else {
-                        new AlertDialog(context, "提示", "您未登录，是否登录？", new AlertDialog.OnDialogButtonClickListener() {
-                            @Override
-                            public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                                if (isPositive)
-                                    startActivity(new Intent(context, LoginActivity.class));
-                            }
-                        }).show();
-                    }
-                } else {
-                    new AlertDialog(context, "提示", "该板块暂未开放").show();
+                        showLoginDialog("您未登录，是否登录？", false);
+                    }
+                } else {
+                    showNotOpenDialog();
                 }
                 break;
             case R.id.iv_jiating://家庭医生
-                if (isIvJiaTing) {
-                    boolean isLogin = PrefUtils.getInstance().getIsLogin();
-                    if (isLogin) {
-                        startActivity(new Intent(context, HomeDoctorMainActivity.class));
-                    } else {
-                        new AlertDialog(context, "提示", "您未登录，是否登录？", new AlertDialog.OnDialogButtonClickListener() {
-                            @Override
-                            public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                                // These three resets run before isPositive is checked, so tapping
-                                // either dialog button clears the stored login, token and user
-                                // name.
-                                PrefUtils.getInstance().isLogin(false);
-                                PrefUtils.getInstance().setToken("");
-                                PrefUtils.getInstance().setUserName("");
-                                if (isPositive)
-                                    startActivity(new Intent(context, LoginActivity.class).putExtra("isGotoHome", false));
-                            }
-                        }).show();
-                    }
-                } else {
-                    new AlertDialog(context, "提示", "该板块暂未开放").show();
+                if (!isIvJiaTing) {
+                    showNotOpenDialog();
+                } else if (PrefUtils.getInstance().getIsLogin()) {
+                    startActivity(new Intent(context, HomeDoctorMainActivity.class));
+                } else {
+                    showLoginDialog("您未登录，是否登录？", true);
                 }
                 break;
             case R.id.iv_jiankangshouhuan://健康手环
@@ -404,37 +383,19 @@
                             startActivity(new Intent(context, MyBindSmartActivity.class));
                         }
                     } else {
-                        new AlertDialog(context, "提示", "您未登录是否登录", new AlertDialog.OnDialogButtonClickListener() {
-                            @Override
-                            public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                                if (isPositive)
-                                    startActivity(new Intent(context, LoginActivity.class));
-                            }
-                        }).show();
-                    }
-                } else {
-                    new AlertDialog(context, "提示", "该板块暂未开放").show();
+                        showLoginDialog("您未登录是否登录", false);
+                    }
+                } else {
+                    showNotOpenDialog();
                 }
                 break;
             case R.id.iv_zonghe: //综合问诊
-                if (isIvZongHe) {
-                    boolean isLogin = PrefUtils.getInstance().getIsLogin();
-                    if (isLogin) {
-                        startActivity(new Intent(context, ChunYuActivity.class));
-                    } else {
-                        new AlertDialog(context, "提示", "您未登录，是否登录？", new AlertDialog.OnDialogButtonClickListener() {
-                            @Override
-                            public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                                PrefUtils.getInstance().isLogin(false);
-                                PrefUtils.getInstance().setToken("");
-                                PrefUtils.getInstance().setUserName("");
-                                if (isPositive)
-                                    startActivity(new Intent(context, LoginActivity.class).putExtra("isGotoHome", false));
-                            }
-                        }).show();
-                    }
-                } else {
-                    new AlertDialog(context, "提示", "该板块暂未开放").show();
+                if (!isIvZongHe) {
+                    showNotOpenDialog();
+                } else if (PrefUtils.getInstance().getIsLogin()) {
+                    startActivity(new Intent(context, ChunYuActivity.class));
+                } else {
+                    showLoginDialog("您未登录，是否登录？", true);
                 }
                 break;
             case R.id.iv_lichaungzhushou: //临床助手
@@ -444,7 +405,7 @@
                     intent.putExtra("title","临床助手");
                     startActivity(intent);
                 } else {
-                    new AlertDialog(context, "提示", "该板块暂未开放").show();
+                    showNotOpenDialog();
                 }
                 break;
             case R.id.iv_kangfushipin://康复视频
@@ -455,7 +416,7 @@
                     intent.putExtra("moudleId", kangfuMoudleId + "");
                     startActivity(intent);
                 } else {
-                    new AlertDialog(context, "提示", "该板块暂未开放").show();
+                    showNotOpenDialog();
                 }
                 break;
             case R.id.iv_sanji : //三级转诊
@@ -465,7 +426,7 @@
                      intent.putExtra("title","三级转诊");
                      startActivity(intent);
                  }else {
-                     new AlertDialog(context, "提示", "该板块暂未开放").show();
+                     showNotOpenDialog();
                  }
                  break;
             case R.id.lv_GuaHao://预约挂号
@@ -480,22 +441,46 @@
                         intent.putExtra("title", "预约挂号");
                         startActivity(intent);
                     } else {
-                        new AlertDialog(context, "提示", "您未登录，是否登录", new AlertDialog.OnDialogButtonClickListener() {
-                            @Override
-                            public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                                PrefUtils.getInstance().isLogin(false);
-                                PrefUtils.getInstance().setToken("");
-                                PrefUtils.getInstance().setUserName("");
-                                if (isPositive) {
-                                    startActivity(new Intent(context, LoginActivity.class).putExtra("isGotoHome", false));
-                                }
-                            }
-                        }).show();
-                    }
-                } else {
-                    new AlertDialog(context, "提示", "该板块暂未开放").show();
+                        showLoginDialog("您未登录，是否登录", true);
+                    }
+                } else {
+                    showNotOpenDialog();
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user that the module behind the tapped tile is not open.
+     */
+    private void showNotOpenDialog() {
+        new AlertDialog(context, "提示", "该板块暂未开放").show();
+    }
+
+    /**
+     * Asks whether to log in and opens the login screen when the user agrees. With clearLogin the
+     * stored login is also reset, and the login screen gets the extra isGotoHome = false; without
+     * it, stored values stay and the extra is not sent.
+     */
+    private void showLoginDialog(String message, final boolean clearLogin) {
+        new AlertDialog(context, "提示", message, new AlertDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(int requestCode, boolean isPositive) {
+                if (clearLogin) {
+                    // These three resets run before isPositive is checked, so tapping either
+                    // dialog button clears the stored login, token and user name.
+                    PrefUtils.getInstance().isLogin(false);
+                    PrefUtils.getInstance().setToken("");
+                    PrefUtils.getInstance().setUserName("");
+                }
+                if (isPositive) {
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    if (clearLogin) {
+                        intent.putExtra("isGotoHome", false);
+                    }
+                    startActivity(intent);
+                }
+            }
+        }).show();
+    }
 }
